The stories strip on the main screen reloads as soon as a new state arrives, even while the user is dragging it or it is still settling after a fling. Refreshing the content at that moment can make the strip jump or swap items under the finger. A reload requested while the strip is moving should wait until the strip comes to rest, and several requests during one scroll should lead to a single reload. A strip at rest should reload at once, as it does today. No requested reload may be lost, even if the screen's view is recreated in the meantime.

Today onStateChanged does one thing: it calls binding.storiesView.loadStories() for every emitted state, whatever the state contains. The fragment also has a scroll listener, which passes each newState to viewModel.onScrollStateChanged. The two paths never meet, so the fragment is told that the strip is moving but makes no use of that when it decides to reload. A state that arrives in the middle of a drag therefore triggers a reload in the middle of the drag.

What loadStories does inside the view still has to be checked, but a method with that name probably refreshes the items, and doing so under a moving finger is the worst moment for it. The view model also hears about scroll changes, so it may well emit states around a scroll. That would make the overlap more than a rare coincidence, although I only infer this from the call.

The remedy needs two pieces of information: the last scroll state of the strip and whether a reload is still owed. I keep them as stripScrollState, which starts as RecyclerView.SCROLL_STATE_IDLE, and isReloadPending, which starts as false. onStateChanged sets the flag and then calls reloadIfIdle. That function returns early if nothing is owed or the strip is moving. Otherwise it clears the flag and calls loadStories. A boolean is enough and no queue is needed, because loadStories takes no argument and the state's values are not used, so one later call covers any number of earlier requests.

Take a drag followed by a fling, during which the listener receives 1 for dragging, 2 for settling and finally 0 for idle, with two states emitted between the 1 and the 0. Under the present lines loadStories runs twice, both times while the strip is moving. Under the new lines both states only set isReloadPending, and the 0 leads to a single loadStories call. For a state that arrives while the strip is at rest, the present lines reload once immediately, and the new lines do the same within the same onStateChanged call.

The order inside the listener matters. I store newState before I call the view model, because the view model might emit a state synchronously in response. If the stored value were still 2 when the idle event is handled, such a state would be treated as arriving in mid-scroll. With the value stored first, that state reloads immediately and clears the flag, so the reloadIfIdle call that follows does nothing. The view model still receives every scroll state with the same value as before. If it emits asynchronously after idle instead, there can be one more reload, which is correct because that is a new request.

I considered asking the strip for its scroll state inside onStateChanged instead of storing it. That would answer whether to wait, but not when to continue, so the listener would still have to trigger the postponed reload, and the flag would still be needed. Dropping reloads that arrive during a scroll would be simpler, but the strip could then show old stories until some later state happened to arrive. Posting a delayed reload is no better, because a fixed delay says nothing about when the fling ends, and the posted work could run after the view has been torn down.

The view lifecycle needs care, since a fragment instance can outlive its view. If the view is destroyed in mid-fling, the listener has already been taken off and the idle event never reaches it. The stored value would then stay at 2 and block every reload in the next view until a scroll there came to rest. For that reason onDestroyView resets stripScrollState to idle. It leaves isReloadPending alone, because a reload that was owed to the old view is still owed.

onViewCreated then calls reloadIfIdle after it attaches the listener, so the new view gets any reload that was left over. If the base class delivers a state synchronously during super.onViewCreated, onStateChanged has already reloaded and cleared the flag, and the extra call has no effect. The flag is not written to saved instance state. After a full recreation of the fragment the view model probably delivers its current state again, but that still has to be checked in the base class.

A test should pin down four cases: a state at rest reloads once immediately, two states during a scroll reload nothing until idle and then exactly once, a scroll without any state ends without a reload, and a view destroyed in mid-scroll with a reload owed gets it when the next view is created. It should also check that the view model receives each scroll state unchanged. The comments that promise an immediate reload on every state have to be rewritten, since that is no longer true while the strip is moving.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories strip on the main screen through a Hilt-injected fragment. Its view model
  * comes from an assisted factory, fed with params parsed from the host activity's intent data.
- * Every state change reloads the stories. RecyclerView scroll states are passed to the view model
- * through one listener, added in onViewCreated and removed in onDestroyView.
+ * Every state change asks for a reload of the stories, which waits for the end of the scroll if the
+ * strip is moving. RecyclerView scroll states are passed to the view model through one listener,
+ * added in onViewCreated and removed in onDestroyView. The same listener starts a waiting reload.
  */
 package ru.zalvovik.newwallet.feature.main.components.stories
 
@@ -45,9 +46,32 @@
     )
 
     /**
-     * Reloads on every emitted state, whatever the values of its flags.
+     * Last scroll state reported for the current view, idle until the listener says otherwise.
+     */
+    private var stripScrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * True while a requested reload has not run yet. One flag covers any number of requests,
+     * because a single reload satisfies them all.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
+     * Requests a reload on every emitted state, whatever the values of its flags. It runs at once
+     * if the strip is at rest, otherwise when the scroll ends.
      */
     override fun onStateChanged(state: MainStoriesState) {
+        isReloadPending = true
+        reloadIfIdle()
+    }
+
+    /**
+     * Runs the pending reload, if there is one and the strip is not being dragged or settling.
+     */
+    private fun reloadIfIdle() {
+        if (!isReloadPending || stripScrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        isReloadPending = false
         binding.storiesView.loadStories()
     }
 
@@ -63,16 +87,21 @@
             newState: Int,
         ) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Stored first, so a state the view model emits in response is judged by the new value
+            stripScrollState = newState
             viewModel.onScrollStateChanged(newState)
+            reloadIfIdle()
         }
     }
 
     /**
      * Removes the listener added in onViewCreated, so scroll events from this view stop reaching
-     * the view model once the view is torn down.
+     * the view model once the view is torn down. The idle event of an interrupted scroll is never
+     * received, so the scroll state is reset here. A pending reload is kept for the next view.
      */
     override fun onDestroyView() {
         binding.storiesView.removeOnScrollListener(scrollListener)
+        stripScrollState = RecyclerView.SCROLL_STATE_IDLE
         super.onDestroyView()
     }
 
@@ -83,5 +112,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.storiesView.addOnScrollListener(scrollListener)
+
+        // Catches up on a reload that the previous view was destroyed too early to run
+        reloadIfIdle()
     }
 }
